The planning labels come as separate singular and plural texts, and nothing connects the two. Code that holds a label at run time, such as the one for a feature or a capability, has no shared way to get the matching plural for a heading or count, or to get back from a plural to its singular. Epic and Enabler have no shared plural text at all. Please make it possible to go from any of these labels to its plural and back, with Epic and Enabler covered too. Existing label texts and the existing lookup tables must stay as they are.

The labels are plain string fields, and a singular and its plural are related only by how the fields are named. That is enough when the author of a call knows the level while writing the code, since they can pick the right field by hand. It fails when the label arrives as a value. Someone holding "Feature" in a variable has to write their own chain of comparisons to reach the plural, and every place that needs this can get it slightly wrong in its own way.

Two labels are worse off. EPIC is "Epic" and ENABLER is "Enabler", and neither has a plural beside it, so a caller has to spell one out locally or glue an s onto the end. I want both plurals to exist as shared text before I build any lookup on top, because otherwise the lookup would either skip those labels or carry literals that appear nowhere else. EPICS and ENABLERS sit directly after their singulars.

For the lookup itself I follow the pattern already used by CLASS_BY_TYPE, a static map filled in an instance initializer. A rule that appends an s is tempting, but it turns Capability into Capabilitys, so the pairs have to be listed. A helper method would also work, yet this interface hands out data through maps, and a map also lets a caller ask with containsKey whether a text is a known label. PLURAL_BY_LABEL therefore pairs each singular constant with its plural constant, and no label text is typed a second time.

The way back needs a decision. CLASS_BY_TYPE is written out by hand, entry by entry, and doing the same for nine label pairs would mean that each new label has to be added twice. I would rather fill LABEL_BY_PLURAL by looping over PLURAL_BY_LABEL and swapping key and value. That is safe only while no two labels share a plural, since a later pair would overwrite an earlier one. The nine plurals are all different, and the comment on the map states the condition for whoever adds the tenth.

SOLUTION_CHILD is the awkward case. Its text is the same as that of FEATURE, and the comment above it already warns that lookups keyed by either constant collide. Here the collision does no harm, because the plurals match as well, so one entry under FEATURE answers for both. I list it once and extend that comment to say so; otherwise a reader could take the missing SOLUTION_CHILD entry for an oversight and add a redundant one.

Take "Epic" as an example. Today there is no shared text to return for it, so the caller supplies its own. With the lookup, PLURAL_BY_LABEL.get(EPIC) gives "Epics", and LABEL_BY_PLURAL.get("Epics") gives "Epic" again. Passing SOLUTION_CHILD, which is "Feature", gives "Features", exactly as passing FEATURE does. A text that is not a label, or one in another case such as "epic", gives null, which is ordinary map behaviour and which I spell out in the comment.

Order matters in one spot. Interface fields are initialized from top to bottom, and a reference from inside an anonymous class body compiles even when the field it names comes later, in which case it reads null. LABEL_BY_PLURAL therefore has to stay below PLURAL_BY_LABEL, and its comment says this. Nothing existing changes value: BaseItem reads CLASS_BY_TYPE to build its references, and that map keeps its entries. The new field names could only trouble a class that implements the interface and also inherits the same name from elsewhere, which is probably not the case but is worth a quick search.

A test should walk every entry of PLURAL_BY_LABEL and check that LABEL_BY_PLURAL returns the starting label, and that both maps have nine entries, so a shared plural shows up at once. It should also pin the Epic and Enabler pairs by their literal text, the equal answers for SOLUTION_CHILD and FEATURE, and null for an unknown label. That covers the data and the derivation without repeating the whole table.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Holds the same text as FEATURE, and SOLUTION_CHILDS the same as FEATURES, so lookups keyed
-	 * by either constant of a pair collide.
+	 * by either constant of a pair collide. PLURAL_BY_LABEL below therefore lists FEATURE only, and
+	 * that one entry serves both.
 	 */
 	String SOLUTION_CHILD = "Feature";
 
@@ -97,6 +98,8 @@
 	String SOLUTION_SPRINTS = "Iterations";
 
 	String EPIC = "Epic";
+
+	String EPICS = "Epics";
 
 	String FEATURE = "Feature";
 
@@ -169,6 +172,8 @@
 			"refreshToken", "expiresAt", "scope", "isCloud" };
 
 	String ENABLER = "Enabler";
+
+	String ENABLERS = "Enablers";
 
 	// Activity Source
 	public static final int ACTVITY_SOURCE_APP = 0;
@@ -343,4 +348,38 @@
 			put("status", Status.class.getSimpleName());
 		}
 	};
+
+	/**
+	 * Maps each singular planning label to its plural, so Capability gives Capabilities. The pairs
+	 * are listed because appending an s does not work for every label. A label must match a key
+	 * exactly, including case, or get returns null.
+	 */
+	public static final Map<String, String> PLURAL_BY_LABEL = new HashMap<String, String>() {
+
+		{
+			put(SOLUTION_PARENT, SOLUTION_PARENTS);
+			put(SOLUTION_STORY, SOLUTION_STORIES);
+			put(SOLUTION_SPRINT, SOLUTION_SPRINTS);
+			put(EPIC, EPICS);
+			put(FEATURE, FEATURES);
+			put(USER_STORY, USER_STORIES);
+			put(TEAM, TEAMS);
+			put(SPRINT, SPRINTS);
+			put(ENABLER, ENABLERS);
+		}
+	};
+
+	/**
+	 * The inverse of PLURAL_BY_LABEL, filled from it, so a new label is added there only. It must
+	 * stay below that map, because fields are initialized in textual order, and no two labels may
+	 * share a plural.
+	 */
+	public static final Map<String, String> LABEL_BY_PLURAL = new HashMap<String, String>() {
+
+		{
+			for (Map.Entry<String, String> pair : PLURAL_BY_LABEL.entrySet()) {
+				put(pair.getValue(), pair.getKey());
+			}
+		}
+	};
 }
